When a new player joins, their player row and their FIRST_JOIN memory are written in two unordered background tasks. If the same player is processed again before the row is written, for example after a quick disconnect and reconnect, the lookup still finds nothing. The player is then registered a second time: a second new-player save and a second FIRST_JOIN memory. The memory and its reputation recalculation can also run before the player row exists. A first join should be registered exactly once, and the player row should be written before anything that depends on it.

Today `ensurePlayerData` looks the player up with `playerRepository.findByUuid` on the calling thread. If nothing comes back, it builds a `PlayerData`, schedules its save with `runTaskAsynchronously`, and then calls `recordMemory(player, MemoryType.FIRST_JOIN)`. That call builds a `Memory` and schedules a second async task that saves it and calls `recalculateReputation`. The method's own comment already admits that these two tasks have no ordering between them. Nothing records that a registration has been started but not yet written.

That missing piece is the cause of the duplicate. The lookup only sees rows that have been committed. Between scheduling the save and the save finishing, the player is invisible to `findByUuid`. Take a player who joins, drops and reconnects while the async pool is still busy, or any second call to `ensurePlayerData` for the same player in that window, such as a join handler plus an online-player sweep. Today the second call also finds null. It builds another `PlayerData` and schedules a second save. That save is probably either an upsert or a duplicate-key failure. It also records a second FIRST_JOIN memory. From then on `hasMemory(uuid, FIRST_JOIN)` still answers true, but `getMemoryCountByType` says 2 for an event that can only happen once.

The ordering gap is a separate symptom of the same design. The FIRST_JOIN task saves the memory and then recalculates reputation for a player whose row may not exist yet. If the memory or reputation tables depend on the player row, which seems likely for a ledger keyed by player UUID, that task can fail or produce a reputation for a player that the players table does not know about.

I want two things. First, a set of UUIDs whose first-join registration is in flight. Second, that registration done as a single async task: save the player row, then the FIRST_JOIN memory, then recalculate. The set is `ConcurrentHashMap.newKeySet()`. The main thread adds to it and the async worker removes from it, so it has to be safe across threads. `Set.add` returning false is exactly the "already pending" test I need, with no separate check-then-act. The removal sits in a `finally`. If a save throws, the player is not left marked pending forever, and the next join simply tries the registration again.

The set alone has a narrow hole. The sequence is: lookup on the main thread returns null, the earlier task finishes and removes the UUID, and then `add` succeeds. So the combined task looks the player up once more before writing. If a row is already there, this is really a returning player. In that case I do what the existing-player branch does: set the username, set last-seen, save that row, and write no FIRST_JOIN. Together, the pending set and the re-check cover both orders in which the two joins can interleave.

Putting the memory save inside the same task means the FIRST_JOIN `Memory` can no longer be handed to `recordMemory`, because that method schedules its own task. I still want the memory built on the calling thread. The existing comments are explicit that location, item summary and timestamp are captured before the async save so they reflect the moment of the event. So I pull the construction out of `recordMemory` into a private `buildMemory` helper that only builds and never saves. `recordMemory` then calls the helper and keeps its async save-then-recalculate exactly as it is. Every public overload produces the same `Memory`, with the same item summary format, and schedules the same work. Callers such as the inference engine, which record revenge kills, streaks, rescues and betrayals, see no difference.

The other option the code suggests is to call `hasMemory(uuid, FIRST_JOIN)` before recording. That reads the same database that has not caught up yet, so it fails in exactly the window that matters. It would also add a second synchronous query on the calling thread. Chaining two scheduled tasks is not possible either: Bukkit's async tasks run on a pool with no ordering guarantee, which is the very thing the current comment warns about. One task with a fixed order is the simplest way to make the order real.

The early return for a pending player does skip something the existing-player branch does: refreshing the username and last-seen. That is acceptable. The pending registration already carries the name and time captured at the first join, moments earlier. The name cannot realistically have changed between two joins in that window. Last-seen being a few seconds old for a player who was just created is harmless, and it is corrected on their next join once the row exists.

I capture the username and a single `joinedAt` timestamp on the calling thread. They are used for both the first-seen and last-seen arguments of the new `PlayerData`, and for the update in the re-check path. That keeps reads of `Player` off the async thread, matching how `recordMemory` treats location. It also means first-seen and last-seen of a brand new player are identical rather than two `Instant.now()` calls a few nanoseconds apart.

Here is the duplicate case under both versions. A player with UUID U joins, and then joins again before the async pool has run anything. Today: both calls see `findByUuid(U)` as null, two `PlayerData` saves are queued, and two FIRST_JOIN memories are queued, so `getMemoryCountByType(U, FIRST_JOIN)` ends at 2. After the change: the first call adds U to the pending set and schedules one task. The second call sees `add(U)` return false and returns. Once the task has run there is one row, one FIRST_JOIN and one recalculation, and the count is 1.

The ordinary case stays as it is. A player whose row is already committed when they join takes the else branch: username refreshed, last-seen moved to now, one async save. A brand-new player who joins once gets the same row and the same FIRST_JOIN memory as before. The only difference is that the row is written first and the recalculation comes last, in one task.

Two comments need mending. The one in `ensurePlayerData` saying the new-player save and the FIRST_JOIN memory are separate, unordered tasks becomes false and is replaced with one describing the single ordered task. The comment on the lookup should say that a row from an earlier join may not be visible yet. I also add a sentence to the class Javadoc, because registering a first join once is now part of what the class promises. `deletePlayerData` I leave alone: a delete that overlaps a pending first join is still unordered relative to it, and fixing that is a different problem.

A test should call `ensurePlayerData` twice for the same new player while async tasks are held back, then run them and assert one FIRST_JOIN memory. A second test should let the first registration finish before the second call and check that the second call takes the existing-player path without adding a memory. With a scheduler that runs async tasks immediately, the existing test's counts should be unchanged.

@@ -10,7 +10,9 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -18,13 +20,21 @@
 
 /**
  * Records player events with their location, persists them asynchronously and triggers a
- * reputation recalculation.
+ * reputation recalculation. A player's first join is registered once, with the player row
+ * written before the FIRST_JOIN memory, even if they join again before that registration has
+ * been written.
  */
 public class MemoryService {
 
     private final PlayerMemoryLedgerPlugin plugin;
     private final MemoryRepository memoryRepository;
     private final PlayerRepository playerRepository;
+
+    /**
+     * Players whose first-join registration has been scheduled but not yet written. A second
+     * join before the write finishes would otherwise find no player row and register them again.
+     */
+    private final Set<UUID> pendingFirstJoins = ConcurrentHashMap.newKeySet();
 
     public MemoryService(PlayerMemoryLedgerPlugin plugin,
                          MemoryRepository memoryRepository,
@@ -50,6 +60,21 @@
                              ItemStack item, String metadata) {
         // Location, item summary and timestamp are captured on the calling thread, before the
         // async save, so they reflect the moment of the event.
+        Memory memory = buildMemory(player, type, relatedPlayer, item, metadata);
+
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            memoryRepository.save(memory);
+            // Recalculated after the save in the same task, so the recount includes this memory.
+            plugin.getReputationService().recalculateReputation(player.getUniqueId());
+        });
+    }
+
+    /**
+     * Builds the memory for an event on the calling thread so that location, item summary and
+     * timestamp reflect the moment of the event. Nothing is saved here.
+     */
+    private Memory buildMemory(Player player, MemoryType type, UUID relatedPlayer,
+                               ItemStack item, String metadata) {
         Location loc = player.getLocation();
         // Material name, plus ":" and the display name when one is set, e.g.
         // "DIAMOND_SWORD:Excalibur". Null when no item is given.
@@ -57,7 +82,7 @@
             (item.hasItemMeta() && item.getItemMeta().hasDisplayName() ?
                 ":" + item.getItemMeta().getDisplayName() : "") : null;
 
-        Memory memory = new Memory(
+        return new Memory(
             0,
             player.getUniqueId(),
             type,
@@ -68,12 +93,6 @@
             itemData,
             metadata
         );
-
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            memoryRepository.save(memory);
-            // Recalculated after the save in the same task, so the recount includes this memory.
-            plugin.getReputationService().recalculateReputation(player.getUniqueId());
-        });
     }
 
     public boolean hasMemory(UUID playerUuid, MemoryType type) {
@@ -101,22 +120,47 @@
     }
 
     public void ensurePlayerData(Player player) {
-        // This lookup runs on the calling thread. Only the save is asynchronous.
-        PlayerData existing = playerRepository.findByUuid(player.getUniqueId());
+        // This lookup runs on the calling thread. Only the saves are asynchronous, so a row
+        // written by an earlier join may not be visible yet; see the pending check below.
+        UUID uuid = player.getUniqueId();
+        PlayerData existing = playerRepository.findByUuid(uuid);
         if (existing == null) {
+            // A first-join registration for this player is already scheduled and not yet
+            // written. Registering again would save a second player row and FIRST_JOIN memory.
+            if (!pendingFirstJoins.add(uuid)) {
+                return;
+            }
+            String username = player.getName();
+            Timestamp joinedAt = Timestamp.from(Instant.now());
             PlayerData data = new PlayerData(
-                player.getUniqueId(),
-                player.getName(),
-                Timestamp.from(Instant.now()),
-                Timestamp.from(Instant.now()),
+                uuid,
+                username,
+                joinedAt,
+                joinedAt,
                 0
             );
-            // The new-player save and the FIRST_JOIN memory below are separate async tasks with no
-            // ordering between them.
+            // Built here so location and timestamp reflect the join itself.
+            Memory firstJoin = buildMemory(player, MemoryType.FIRST_JOIN, null, null, null);
+            // The player row is written before the FIRST_JOIN memory and the reputation
+            // recalculation, in one task, so neither runs ahead of the row it belongs to.
             plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-                playerRepository.save(data);
+                try {
+                    PlayerData stored = playerRepository.findByUuid(uuid);
+                    if (stored != null) {
+                        // An earlier registration finished between the lookup above and the
+                        // pending check, so this is a returning player after all.
+                        stored.setUsername(username);
+                        stored.setLastSeen(joinedAt);
+                        playerRepository.save(stored);
+                        return;
+                    }
+                    playerRepository.save(data);
+                    memoryRepository.save(firstJoin);
+                    plugin.getReputationService().recalculateReputation(uuid);
+                } finally {
+                    pendingFirstJoins.remove(uuid);
+                }
             });
-            recordMemory(player, MemoryType.FIRST_JOIN);
         } else {
             // The username is refreshed on every join so name changes are kept, and last-seen
             // moves to now.
